Removing a volume from a book's stored catalog only works while the volume is empty. Any volume that still holds chapters is silently kept. That means a volume the server has withdrawn together with its chapters stays in the reader's table of contents, and so do its cached chapter files. Callers need a way to ask for the whole volume to go: its chapters leave the catalog, their cached files are deleted, and the book's last chapter is not left pointing at a chapter that no longer exists. Existing callers must keep today's behaviour.

The two-argument `delVolume` reads `volumeId` from the JSON and loads the stored catalog. It then rebuilds the catalog and skips a volume only when that volume has the id and `getChapterCount() == 0`. Every other volume is copied with `builder.addVolume(vol)`, and the rebuilt catalog is written back. Its comment states the rule plainly: a volume with chapters is kept unchanged. The removal is only for empty shells. There is no way to ask for a volume to be removed together with its contents, even though the file already handles the single-chapter version of that in `delChapter`.

This is a real gap for the file's job of mirroring the server's catalog. If a whole volume disappears upstream, the client keeps it, and at the moment the only workaround is to call `delChapter` once per chapter and then `delVolume`. Each of those calls re-reads, re-parses and re-writes the stored bytes. Each also needs its own JSON shaped the way `delChapter` expects.

I want this to be an option, not a change of the default. The two-argument method may be relied on exactly as it is, and the only-empty rule protects against a stray `volumeId` wiping out chapters. So the two-argument form stays with the same signature and the same comment and delegates to a new overload with `withChapters` set to false. Callers that want the stronger behaviour pass true. I also considered reading a flag from the JSON. I decided against it because that would tie the behaviour to a key the server may never send. A method parameter makes the choice explicit at the call site.

Inside the overload the loop keeps its structure. A matching volume with no chapters is still skipped in both modes, which matches the original rule. A matching volume with chapters is skipped only when `withChapters` is true, and before it is skipped every chapter id in it goes into a `removedIds` list. With `withChapters` false, a matching non-empty volume reaches `builder.addVolume(vol)` exactly as before. Non-matching volumes are copied as before. The rebuilt catalog is built once, kept as `remaining`, serialised into the content and saved through `BookContentDao.setBookContent`. That is the same single write the old code made.

Order matters for the side effects. As in `delChapter`, the cached chapter files are deleted through `ChapterService.delChapterFile` only after the catalog without those chapters has been saved. If the save somehow fails mid-way, the catalog does not end up listing chapters whose files are gone. Nothing beyond the save happens when `removedIds` is empty. That keeps the false path, and the true path on an empty or non-matching volume, free of extra calls.

The book's last chapter is the other piece. `delChapter` updates it when the deleted chapter is the book's last one, using `lastChapterId`, `lastChapterName` and `updateTime` from the JSON. Removing a whole volume, typically the last one, has the same risk in bulk. I put this into a small private helper so `delVolume` stays readable. The helper fetches the book through `BookService.getBook` and returns early when the book is unknown or its last chapter id is not among the removed ids. To compare, it loops over the ids with `==` rather than calling `contains`, so the comparison behaves the same way `delChapter`'s does whatever numeric type the getter returns.

When an update is needed, the JSON values come first, as in `delChapter`. Unlike `delChapter`, a volume-removal message may well carry only `volumeId`. Writing a zero id and an empty name into the book would be worse than doing nothing. So when `lastChapterId` comes back as 0, the helper walks `remaining` from the last volume backwards and takes the final chapter of the first volume that still has chapters. This mirrors the reading order that `getChapterListOnly` produces. If no chapter is left at all and the JSON gave none, the book is not updated. `updateTime` is still taken from the JSON through `JsonUtil.getLong`, since the catalog carries no usable timestamp in a form `updateBook` takes.

Take an example. The stored catalog has volume 10 with chapters 1 and 2 and volume 20 with chapters 3 and 4, and the book's last chapter is 4. With JSON `{"volumeId":20}` the present code keeps both volumes and rewrites the catalog unchanged. The new overload with false does exactly the same. With true, the saved catalog holds only volume 10 with chapters 1 and 2, and the cached files of chapters 3 and 4 are deleted. There is no `lastChapterId` in the JSON, which presumably reads as 0, so the book's last chapter becomes chapter 2 with its stored name. If the JSON instead carries `lastChapterId` 2 and a `lastChapterName`, those are used directly.

A second example: the book's last chapter is 1 and volume 20 is removed with its chapters. The helper finds 1 is not among the removed ids 3 and 4 and leaves the book alone. Only the catalog and the two cached files change.

The edge cases follow from reusing the loop. If the catalog holds two volumes with the same id, both are dropped in the true mode and all their chapter ids are collected. That is consistent with the existing loop, which already treats every matching volume the same. A `volumeId` of 0 or missing still does nothing, and so does an absent or unparseable catalog, because those guards are unchanged. When the catalog parses but no volume matches, the catalog is still rewritten, as the original comment says, and nothing else happens.

I do not touch `delChapter`, even though the two now share a pattern. Folding `delChapter` into a shared path would change when its book update runs, which today happens before the catalog is even checked. Other callers may depend on that ordering.

No new imports are needed. `List` and `ArrayList` are already imported, `Book`, `BookService`, `ChapterService` and `JsonUtil` are already used, and the `Volume` and `Chapter` short names are imported too. The null checks on `getVolume` and `getChapter` match how `isChpaterInLocal` guards the same calls.

A test should pin down four things. With false, a non-empty matching volume survives and the stored bytes equal what the two-argument form gives. With true, the volume and its chapters are gone from `getChapterListOnly`. With true, an empty matching volume is still removed. Finally, the book's last chapter moves to the JSON value when one is present, and otherwise to the last remaining chapter. It would also be worth checking that a book whose last chapter lies outside the removed volume keeps it.

@@ -937,6 +937,25 @@
 		// Removes a volume only if it has the given id and holds no chapters. A volume with
 		// chapters is kept unchanged. A missing or 0 volumeId does nothing. When the catalog
 		// parses, the catalog is rewritten even if no volume matched.
+		delVolume(bookId, jsonObject, false);
+	}
+
+	/**
+	 * 删除分卷，可选连同卷内章节一起删除
+	 * 
+	 * @param bookId
+	 *            id
+	 * @param jsonObject
+	 *            含分卷id，可含删除后的最后章节信息
+	 * @param withChapters
+	 *            是否连同章节一起删除
+	 */
+	public static void delVolume(int bookId, JSONObject jsonObject,
+			boolean withChapters) {
+		// With withChapters false this behaves exactly like the two-argument form. With it true,
+		// every volume with the given id is removed together with its chapters. The cached files
+		// of those chapters are deleted only after the catalog without them has been saved, and
+		// the book's last chapter is moved off them when it was one of them.
 		BookContent bookContent = BookContentDao.getBookContent(bookId);
 		int volId = JsonUtil.getInt(jsonObject, "volumeId");
 
@@ -946,20 +965,95 @@
 				ChapterProto catalog = ChapterProto.parseFrom(bookContent.getContent());
 
 				if (catalog != null) {
+					List<Integer> removedIds = new ArrayList<Integer>();
 					for (ChapterProto.Volume vol : catalog.getVolumeList()) {
-						// 只删除没有章节的分卷
-						if (vol.getVolumeId() == volId
-								&& vol.getChapterCount() == 0) {
-							continue;
+						if (vol.getVolumeId() == volId) {
+							// 只删除没有章节的分卷
+							if (vol.getChapterCount() == 0) {
+								continue;
+							}
+							// 连同章节一起删除
+							if (withChapters) {
+								for (ChapterProto.Chapter chapter : vol
+										.getChapterList()) {
+									removedIds.add(chapter.getChapterId());
+								}
+								continue;
+							}
 						}
 						builder.addVolume(vol);
 					}
-					bookContent.setContent(builder.build().toByteArray());
+					ChapterProto remaining = builder.build();
+					bookContent.setContent(remaining.toByteArray());
 					// 处理完分卷管理并更新数据
 					BookContentDao.setBookContent(bookContent);
-				}
-			}
-		}
+
+					if (!removedIds.isEmpty()) {
+						updateLastChapterAfterVolumeRemoval(bookId, jsonObject,
+								remaining, removedIds);
+						for (int chapterId : removedIds) {
+							ChapterService.delChapterFile(bookId, chapterId);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除分卷后更新最后章节信息
+	 * 
+	 * @param bookId
+	 * @param jsonObject
+	 * @param remaining
+	 *            删除后的目录
+	 * @param removedIds
+	 *            已删除的章节id
+	 */
+	private static void updateLastChapterAfterVolumeRemoval(int bookId,
+			JSONObject jsonObject, ChapterProto remaining,
+			List<Integer> removedIds) {
+		// Acts only when the book's last chapter was among the removed ones. lastChapterId and
+		// lastChapterName from the JSON are preferred, as in delChapter. Without a lastChapterId
+		// the last chapter left in the catalog is used, and with no chapter left the book is not
+		// touched.
+		Book book = BookService.getBook(bookId);
+		if (book == null) {
+			return;
+		}
+		boolean lastRemoved = false;
+		for (int id : removedIds) {
+			if (book.getLastChapterId() == id) {
+				lastRemoved = true;
+				break;
+			}
+		}
+		if (!lastRemoved) {
+			return;
+		}
+
+		int lastChapterId = JsonUtil.getInt(jsonObject, "lastChapterId");
+		String lastChapterName = JsonUtil.getString(jsonObject,
+				"lastChapterName");
+		if (lastChapterId == 0) {
+			for (int j = remaining.getVolumeCount() - 1; j >= 0
+					&& lastChapterId == 0; j--) {
+				Volume vol = remaining.getVolume(j);
+				if (vol != null && vol.getChapterCount() > 0) {
+					Chapter last = vol.getChapter(vol.getChapterCount() - 1);
+					if (last != null) {
+						lastChapterId = last.getChapterId();
+						lastChapterName = last.getName();
+					}
+				}
+			}
+		}
+		if (lastChapterId == 0) {
+			return;
+		}
+
+		BookService.updateBook(bookId, lastChapterId, lastChapterName,
+				JsonUtil.getLong(jsonObject, "updateTime"));
 	}
 
 	/**
